The chapter drawer on the page list does not reliably take the reader to the chapter they pick. Choosing a chapter without pages does nothing, and choosing the second of two chapters with the same title goes to the first. Even when it works, the list stops at the chapter's first page instead of its heading, and that row may land at the very bottom of the screen. Choosing any chapter in the drawer should bring that chapter's heading to the top of the list, as far as the list's length allows, so that the reader sees where they are.

The drawer exists to answer one question: where does this chapter start in the list? At present the click handler answers it indirectly. It takes the tapped SearchItemBean, looks for a chapter in the book with an equal title, takes the id of that chapter's first page, and then searches listItems for a row carrying that page id. Only then does it have a position to give to the RecyclerView.

Each step in that chain loses something. The title match keeps only the first hit, so a repeated title can never lead to the later chapter. The page step needs a page, so scrollToChapter returns early when getPages() is empty. The last step finds a page row, so the chapter's title row is never the target, although listItems has one for every chapter.

A small book shows this. Take four chapters: "Intro" with two pages, "Exercises" with none, then "Notes" with three and another "Notes" with one. listItems holds the Intro title at 0 and its pages at 1 and 2, the Exercises title at 3, the first Notes title at 4 with pages at 5 to 7, and the second Notes title at 8 with its page at 9.

With distinct page ids, tapping the second "Notes" today matches the first chapter by title and scrolls to row 5. Tapping "Exercises" returns before any scrolling. Tapping "Intro" goes to row 1, one below its heading. What I want is 8, 3 and 0 for those three taps.

The scroll call itself is the other half. scrollToPosition only promises that the row becomes visible. When the target lies further down, a LinearLayoutManager brings it in at the bottom edge, so the reader sees the end of the previous chapter and only the heading and first page of the one they asked for. When the target lies further up, the first page lands at the top edge and the heading sits just out of sight above it.

The early return for empty chapters says that such a chapter has no row to scroll to. That holds only because the code looks for page rows. addChapterToList adds a CMSListData for the title before it adds any pages, whatever their number, so every chapter does have a row. The position is known for free at that moment: it is the size of listItems just before the title goes in.

So I record the position there instead of searching for it afterwards. A small ChapterRow pairs the drawer item with its titlePosition, and chapterRows keeps them in book order. addChapterToList creates both the title row and the drawer item, so it is the natural place to tie them together, and no later lookup through page ids is needed.

The obvious smaller alternative is to keep the search and look for a title row by its text. That would fix the empty chapter but leave repeated titles broken, since two title rows with equal text are as ambiguous as two chapters. Putting the position into item_id is also tempting, but every chapter item is given the value 4 there, which is probably a kind that the drawer reads, so I leave it alone.

That leaves recognising the tapped item. I compare by reference first, because the items added to the list in addChapterToList are the ones recorded in chapterRows, and the drawer probably passes the same objects back to onItemClick. This still has to be checked in SearchDrawer. If it hands over copies, findChapterRow falls back to the first row with an equal title, which picks the same chapter as today. Repeated titles would then still go to the first one, but nothing gets worse, and headings and empty chapters work either way.

Both comparisons fit in one pass. The loop returns as soon as it meets the same object, and it remembers the first equal title along the way. A later exact match must win over an earlier equal title, so the title match cannot return early: for the second "Notes", the loop notes row 4 as a candidate and then returns row 8. TextUtils.equals stays as the title comparison, so two null titles still count as equal. If nothing matches, the method returns null and the list stays where it is.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which places the heading at the start of the list's content area. That method belongs to LinearLayoutManager and not to the RecyclerView, so the manager that setupList creates as a local becomes a field. Its construction arguments stay the same. The alternative is to cast recyclerView.getLayoutManager() at the moment of the tap, but a field of the right type avoids the cast.

There is one limit that I accept. Near the end of the book there may not be enough rows below the heading to fill the screen. The layout manager then stops at the end of the list, and the heading sits lower than the top but remains visible. Padding the bottom of the list just to force it higher would leave an empty area in normal reading, so I do not do that.

loadChapters replaces listItems with a fresh list, and the recorded positions are indexes into that list. They therefore have to start over at the same point, or a second fill would leave stale rows ahead of the new ones. IntPair has no use left once the indexed search is gone, so its import goes too, and the comment at the top of the class should say where the drawer now lands. The class name stays the same, which matters because a test compares it with the component of the intent that opens this list.

A test should build the four-chapter book above, deliver each drawer item through onItemClick and check that the targets are 0, 3, 4 and 8. It should also pass a separate SearchItemBean titled "Notes" and expect row 4, which pins the fallback, and one with an unknown title, which must leave the list still. With a book long enough to scroll, it is worth asserting that the chosen heading is the first visible row both when jumping down and when jumping back up, since those two directions behave differently today.

@@ -1,8 +1,9 @@
 /*
  * Lists every page of a CMS book under chapter title rows, numbering the pages continuously across
- * the book. A search drawer of chapters scrolls the list to the chosen chapter. loadChapters walks
- * the chapters once, filling listItems for the RecyclerView and one SearchItemBean per chapter for
- * the drawer. Tapping a page row routes to the page screen with the book JSON and the page id.
+ * the book. A search drawer of chapters scrolls the title row of the chosen chapter to the top of
+ * the list. loadChapters walks the chapters once, filling listItems for the RecyclerView, one
+ * SearchItemBean per chapter for the drawer, and chapterRows to get from one to the other.
+ * Tapping a page row routes to the page screen with the book JSON and the page id.
  * Opening the drawer hides the floating button, and closing it shows the button again.
  */
 package com.ixvovo.mmrmcms;
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.annimon.stream.IntPair;
 import com.annimon.stream.Stream;
 
 @Route(path = "/cms/StandardStyleCMSPageListActivity")
@@ -69,6 +69,28 @@
     public int pageCounter;
 
     public SearchModel searchModel;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Holds one entry per chapter, in book order, including chapters without pages.
+     */
+    private List<ChapterRow> chapterRows = new ArrayList<>();
+
+    /**
+     * Ties a chapter's drawer item to the index of its title row in listItems.
+     */
+    private static final class ChapterRow
+    {
+        final SearchItemBean item;
+        final int titlePosition;
+
+        ChapterRow(SearchItemBean item, int titlePosition)
+        {
+            this.item = item;
+            this.titlePosition = titlePosition;
+        }
+    }
 
     @Override
     public int getContentView()
@@ -180,26 +202,13 @@
                     }
 
                     // Utility methods
-                    public final void scrollToChapter(ChapterBean chapterBean)
+                    public final void scrollToTitle(ChapterRow chapterRow)
                     {
-                        // A chapter without pages has no row to scroll to.
-                        if(chapterBean.getPages().isEmpty())
-                            return;
-
-                        int pageId = chapterBean.getPages().get(0).getPage_id();
-
-                        // findIndexed pairs the match with its index in listItems. That index is
-                        // the adapter position, because the adapter was filled from this list in
-                        // the same order. If nothing matches, the list does not scroll.
-                        Stream.of(listItems)
-                                .findIndexed((index, element) -> isSamePage(pageId, index, element))
-                                .ifPresent(this::scrollToResult);
-                    }
-
-                    public final void scrollToResult(IntPair<CMSListData> searchResult)
-                    {
-                        int pageIndex = searchResult.getFirst();
-                        recyclerView.scrollToPosition(pageIndex);
+                        // The index in listItems is the adapter position, because the adapter was
+                        // filled from this list in the same order. scrollToPosition would only
+                        // make the row visible, possibly at the bottom edge. The offset of 0 puts
+                        // it at the top, unless the list ends too soon after it.
+                        linearLayoutManager.scrollToPositionWithOffset(chapterRow.titlePosition, 0);
                     }
 
                     @Override
@@ -211,28 +220,10 @@
                     @Override
                     public void onItemClick(SearchItemBean item)
                     {
-                        // Chapters are matched by title, so if two chapters share a title the
-                        // first one in book order wins.
-                        Stream.of(book.getChapters())
-                                .filter(chapter -> isSameChapter(item, chapter))
-                                .findFirst()
-                                .ifPresent(this::scrollToChapter);
-                    }
-
-                    // Static utility methods
-                    public static boolean isSamePage(int pageId, int index, CMSListData e)
-                    {
-                        // The index argument is unused. It is there so the method fits
-                        // findIndexed's (index, element) predicate.
-                        return e.getPageId() == pageId;
-                    }
-
-
-
-                    private static boolean isSameChapter(SearchItemBean chapter, ChapterBean chapter2)
-                    {
-                        // TextUtils.equals also treats two null titles as equal.
-                        return TextUtils.equals(chapter.getTitle(), chapter2.getTitle());
+                        // If nothing matches, the list does not scroll.
+                        ChapterRow chapterRow = findChapterRow(item);
+                        if(chapterRow != null)
+                            scrollToTitle(chapterRow);
                     }
 
                 });
@@ -243,7 +234,7 @@
         setNavTitleText(ThemeManager.getInstance().getStringResId("stdstylecmspagelist_title"));
         addNavRightButton(getString(ThemeManager.getInstance().getStringResId("stdstylecmspagelist_b_chapters")), this::openSearchDrawer);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, linearLayoutManager.getOrientation());
         itemDecoration.setDrawable(ThemeManager.getInstance().getDividerDrawable());
@@ -268,8 +259,9 @@
         List<SearchItemBean> items = new ArrayList<>();
 
         // A fresh list is filled chapter by chapter through addChapterToList, then handed to the
-        // adapter in one call.
+        // adapter in one call. chapterRows holds indexes into that list, so it starts over too.
         listItems = new ArrayList<>();
+        chapterRows = new ArrayList<>();
 
         Stream.of(chapters)
                 .forEach(chapter -> addChapterToList(
@@ -289,6 +281,8 @@
     public final void addChapterToList(List<SearchItemBean> items, ChapterBean chapterBean)
     {
         List<Integer> pageNumbers = new ArrayList<>();
+        // The title row is added next, so the current size is the index it will get.
+        int titlePosition = listItems.size();
         listItems.add(new CMSListData(chapterBean.getTitle()));
 
         // toList forces the lazy map, so buildPageItem has filled pageNumbers before they are
@@ -315,6 +309,29 @@
         }
 
         items.add(chapterItem);
+        chapterRows.add(new ChapterRow(chapterItem, titlePosition));
+    }
+
+    /**
+     * Finds the chapter that a drawer item stands for. The very same item wins, which keeps
+     * chapters with equal titles apart. Otherwise the first chapter with an equal title is used.
+     * Returns null if there is neither.
+     */
+    private ChapterRow findChapterRow(SearchItemBean item)
+    {
+        ChapterRow sameTitle = null;
+
+        for(ChapterRow chapterRow : chapterRows)
+        {
+            if(chapterRow.item == item)
+                return chapterRow;
+
+            // TextUtils.equals also treats two null titles as equal.
+            if(sameTitle == null && TextUtils.equals(chapterRow.item.getTitle(), item.getTitle()))
+                sameTitle = chapterRow;
+        }
+
+        return sameTitle;
     }
 
     public final void openPage(CMSListData cmsListData)
